The gift grid can only display gifts. Every screen that shows it gets a passive list: a tapped cell gives no visual feedback, and the host has no way to find out which gift the user picked. We need an optional single-choice mode for screens where the user picks one gift.

In this mode, tapping a cell makes it the chosen gift and tapping it again clears the choice. The chosen cell should stand out, and the host should be told each time the choice changes. The host should also be able to read or set the choice.

Replacing the list clears the choice, while loading more keeps it. Screens that leave the mode off must behave exactly as they do today.

Today the adapter is purely a renderer. It keeps a list of RewardGift objects that setGifts replaces and appendGifts extends. getView inflates a cell once, keeps its child views in a RewardGiftViewHolder stored as the tag, and on every bind fills in the icon, name, box icon, count and coin price. Nothing in the adapter records which gift the user is interested in. A cell has no selected state and no click handling of its own.

The need comes from what the grid is for. It is a grid of gifts with prices, and any screen where the user gives a gift must let them point at one. Each host could wire its own item-click listener and keep a chosen index. That would leave the highlight, the rules for clearing, and what happens when the list is replaced or extended to be solved separately in every host. The list and its positions live in this adapter, so the choice belongs here too.

I want the mode to be off by default. Both current hosts create the adapter with the context and then call setGifts, or setGifts followed by appendGifts. Neither of them wants a choice. With a boolean `selectable` that starts false, they keep getting a display-only grid, and a screen that wants choosing turns it on with setSelectable(true). Turning it back off also drops any current choice, so a hidden selection cannot outlive the mode.

I store the choice as a position, with a public NO_SELECTION of -1 meaning "nothing chosen". I could store the RewardGift itself, but I cannot rely on how RewardGift compares. Equal-looking gifts from a fresh server response would probably not match the old reference anyway. A position also matches the adapter's own getItemId, which already returns the position. The cost is that the position only stays valid while the list does not move under it, and the two list operations decide that cleanly.

setGifts replaces the whole list, so a stored position would point at an unrelated gift afterwards. It clears the choice first, before the old list is emptied, so the listener hears the change while the old state is still coherent. appendGifts only adds to the end, so every existing position still refers to the same gift. It keeps the choice, and I say so in its comment. That suits a grid whose next page gets appended: the user's pick survives loading more.

All changes to the choice go through one private method, changeSelection. It does nothing when the new position equals the current one. Otherwise it stores the position and tells the OnGiftSelectedListener, passing the position and the gift, or NO_SELECTION and null when the choice is cleared. It returns whether anything changed, so callers only refresh when needed.

There are three public entry points. setSelectedPosition lets the host pick programmatically, for example to restore a saved choice. It ignores positions outside 0 to getCount() minus one, and it does nothing while the mode is off. clearSelection is a shorthand for NO_SELECTION. getSelectedGift returns the chosen RewardGift or null. It can only reach gifts.get when the position is not NO_SELECTION, and such a position was either range-checked against getCount or taken from a bound cell when it was set, so the list is non-null there.

For taps, I considered letting the host keep its GridView item-click listener and call into the adapter. That would push the same boilerplate into every host, and the adapter already knows the position each cell shows.

So getView attaches one click listener per cell, when the cell is inflated. The listener reads the position from the holder, which now gets a `position` field refreshed on every bind. It cannot capture the position argument, because a recycled cell shows a different position than the one it was inflated for.

The tap rule is a toggle. Tapping the chosen cell clears the choice, and tapping any other cell moves the choice there. After that the adapter calls notifyDataSetChanged, so the old and new cells both redraw.

Attaching a click listener has one side effect I have to undo. Android's setOnClickListener makes the view clickable, and a clickable cell root consumes touches that the GridView would otherwise turn into item clicks.

To undo it, every bind calls setClickable(selectable). With the mode off, the cell goes back to not clickable and touches fall through to the grid as before, assuming the item layout does not itself declare the root clickable, which it probably does not. The click handler also checks `selectable`, so a stray click while the mode is off does nothing.

For the visual state I cannot count on a selector drawable in item_grid_book_reward_gift, so the adapter does two things on each bind. It calls setSelected on the cell root, so a layout can later add a state-based background. It also sets alpha directly. When no gift is chosen every cell is at 1f. When one is chosen, that cell stays at 1f and the others drop to UNSELECTED_ALPHA, 0.5f.

All of this is applied in both cases on every bind, the same way the box icon's visibility already is. That means a recycled cell never carries a previous cell's highlight or dimming. In the default mode this always yields alpha 1f, unselected and not clickable, which is how an inflated cell starts out. So for the existing hosts the grid looks and behaves as it does now.

An example shows the difference. Take setGifts with three gifts, then turn selection on and tap the cell at position 1. Today the tap does nothing inside the adapter. With the new mode, selectedPosition becomes 1, the listener receives (1, gift at 1), and the redraw marks cell 1 selected at alpha 1f while cells 0 and 2 show at 0.5f. Tapping cell 1 again sends (-1, null) and brings all three back to 1f.

A second example covers the list operations. With position 1 chosen, appendGifts of two more gifts leaves getSelectedPosition at 1 and getSelectedGift returning the same gift as before. A later setGifts call fires (-1, null) before the new list is shown. A setSelectedPosition of 5 on a three-item list is ignored.

Tests should pin down these behaviours. Off by default means no cell is clickable and all alphas are 1f. The toggle on a second tap clears the choice. appendGifts preserves the choice and setGifts clears it, with exactly one listener call. Out-of-range programmatic picks are ignored. setSelectable(false) clears the choice. Repeating the current choice does not call the listener again. A test should also check that a recycled convertView bound to a new position gets the click-through position of its new slot, not the old one. The class comment at the top needs a sentence describing the mode, since it currently only speaks of display and the two list methods.

@@ -2,6 +2,9 @@
  * Supplies gift cells for a grid, each showing the gift's icon, name, count and coin price. Gifts
  * not yet obtained show an offline icon and question marks in place of the name, and random gifts
  * get an extra box icon. setGifts replaces the list and appendGifts adds to it.
+ * Optionally a single gift can be chosen: with selection turned on, tapping a cell chooses it
+ * (tapping it again clears the choice), the chosen cell is marked selected and the others are
+ * dimmed, and a listener hears every change. setGifts clears the choice; appendGifts keeps it.
  */
 package com.lordalio.module.reward.adapter;
 
@@ -25,10 +28,22 @@
 public class RewardGiftAdapter extends BaseAdapter {
 
 	/**
+	 * Selected position meaning that no gift is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
 	 * Null until the first set or append call; getCount reports 0 in that state.
 	 */
 	private List<RewardGift> gifts;
 	private LayoutInflater inflater;
+	/**
+	 * 是否允许点选礼物, off by default so the grid stays display-only.
+	 */
+	private boolean selectable;
+	private int selectedPosition = NO_SELECTION;
+	private OnGiftSelectedListener onGiftSelectedListener;
 	
 	public RewardGiftAdapter(Context context) {
 		super();
@@ -36,7 +51,91 @@
 	}
 
 	/**
+	 * Notified whenever the chosen gift changes, including when the choice is cleared.
+	 */
+	public interface OnGiftSelectedListener {
+		/**
+		 * @param position the chosen position, or NO_SELECTION when cleared
+		 * @param gift the chosen gift, or null when cleared
+		 */
+		void onGiftSelected(int position, RewardGift gift);
+	}
+
+	/**
+	 * 开启或关闭点选; turning it off also clears the current choice.
+	 * @param selectable
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			changeSelection(NO_SELECTION);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		this.onGiftSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen gift, or null when nothing is chosen
+	 */
+	public RewardGift getSelectedGift() {
+		return selectedPosition == NO_SELECTION ? null : gifts.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the gift at position, or clears the choice for NO_SELECTION. Ignored while
+	 * selection is off or when the position lies outside the list.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			return;
+		}
+		if (changeSelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private void onCellClicked(int position) {
+		if (!selectable) {
+			return;
+		}
+		// Tapping the chosen gift again clears the choice.
+		changeSelection(position == selectedPosition ? NO_SELECTION : position);
+		notifyDataSetChanged();
+	}
+
+	private boolean changeSelection(int position) {
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		if (onGiftSelectedListener != null) {
+			onGiftSelectedListener.onGiftSelected(position, getSelectedGift());
+		}
+		return true;
+	}
+
+	/**
 	 * 加载更多
+	 * Keeps the current choice, since existing positions do not move.
 	 * @param c
 	 */
 	public void appendGifts(Collection<RewardGift> c) {
@@ -52,6 +151,8 @@
 	 * @param c
 	 */
 	public void setGifts(Collection<RewardGift> c) {
+		// The old positions mean nothing in the new list.
+		changeSelection(NO_SELECTION);
 		if(gifts == null) {
 			gifts = new ArrayList<RewardGift>();
 		} else {
@@ -90,11 +191,19 @@
 			viewHolder.countView = (TextView) convertView.findViewById(R.id.tv_reward_gift_count);
 			viewHolder.coinsView = (TextView) convertView.findViewById(R.id.tv_reward_gift_coins);
 			viewHolder.boxIconView = (ImageView) convertView.findViewById(R.id.iv_reward_gift_box_icon);
+			// Reads the holder's position so a recycled cell reports the slot it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCellClicked(viewHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (RewardGiftViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.position = position;
 		RewardGift gift = gifts.get(position);
 		// Obtained gifts show the real icon and name. Others show the offline icon and a
 		// question-mark placeholder, with the default gift drawable passed to the image loader in
@@ -118,6 +227,11 @@
 		// the gift's unit price from its info, not count times price.
 		viewHolder.countView.setText("x" + StringUtil.formatNumberByGroup(gift.getCount(),3));
 		viewHolder.coinsView.setText(gift.getGiftInfo().getCoins()+"金币");
+		// Selection state is set on every bind so recycled cells never keep an old highlight. With
+		// selection off the cell is not clickable, leaving touches to the grid as before.
+		convertView.setClickable(selectable);
+		convertView.setSelected(position == selectedPosition);
+		convertView.setAlpha(selectedPosition == NO_SELECTION || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
 		return convertView;
 	}
 	
@@ -130,6 +244,10 @@
 		TextView nameView;
 		TextView countView;
 		TextView coinsView;
+		/**
+		 * Position currently bound to this cell.
+		 */
+		int position;
 	}
 
 }
